The labels of the ring chart take no account of the room they have. The percent is always drawn at 16 dp, so on a small chart it runs over the ring, and a title wider than the view is cut off at both sides.

Keep the percent inside the ring, smaller when it must be, and leave it out when the ring has no opening. Let a long title use a second line where there is unused height under the ring, and end it with an ellipsis if it still does not fit. The ring itself, and labels that already fit, must look as they do today.

The two labels are drawn with fixed text sizes and nobody measures them. The percent gets 16 dp and goes to the centre of the oval, and the title gets 12 dp and goes to the middle of the view, 4 dp above the bottom. Neither call asks how wide the string is. That works for a roomy chart with a short title and fails quietly for anything else, because a canvas draws whatever it is told and clips the excess.

The title failure is the uglier one. With centred alignment an overlong string sticks out equally on both sides, so the reader loses the start as well as the end and has no sign that anything is missing. Take density 1, a view 60 wide and 100 high, and a title that measures 90. Today it is centred on x = 30 and spans -15 to 75, so 15 pixels disappear at each edge.

The percent fails on small charts. Take a view of 40 by 60 at density 1: the band takes 20, the stroke is 6, so the oval is 34 across and the opening inside the stroke is 28. If "100%" measures about 38 at size 16, it covers the ring on both sides. The text is dark grey on the part's colour there, which is hard to read, and it hides the very arc it is meant to explain.

For the percent I scale the text rather than the ring. The opening is a circle, so comparing only the text width with its diameter is too generous: the corners of the text would still touch the stroke. I take the diagonal of a box as wide as the text and as high as the text size, and if that exceeds the opening I scale the size by the ratio of the two. In the example the diagonal is about 41.2, so the size becomes roughly 10.9 and the text about 26 wide, inside the 28. The vertical offset of a third of the text size is taken after scaling, so the digits stay centred.

When the diagonal fits, the size stays at 16 dp and the position is the same as now. I considered sizing every chart for "100%" so that neighbours always match, but that would shrink a "5%" that fits perfectly well today, and labels that fit should not move. On a ring so small that the stroke fills the middle there is no opening at all, and scaling would ask for a zero or negative size. There I draw no percent, where today the digits lie on top of a solid blob.

For the title the obvious choices are shrinking, truncating or wrapping. Shrinking 12 dp text soon makes it unreadable. Truncating alone throws away words even when the view has empty height. Wrapping alone needs space that may not be there. So I combine the last two: a second line if there is height for it, and an ellipsis at the end of whatever still does not fit.

The tempting way to get that second line is to make the title band taller, since the ring is sized from the height above it. I don't want that. The home card walks over the children of a layout and hands each chart its own model, so several of these probably sit next to each other, and one long title would make its ring smaller than the rest. A low view could even lose its ring to the title. The band therefore stays at 20 dp, and the second line may only use height that lies between the ring's outer edge and the band.

That spare height is the view height minus the band, minus the bottom of the oval, minus the outer half of the stroke. In the 60 by 100 example the ring ends at 60 and the band starts at 80, so 20 is spare. A 12 pixel font has a line spacing of about 14 in the usual typeface, so the second line fits. The last line keeps the present baseline at 96 and the first sits one line spacing above it. With the view only 80 high nothing is spare, and the same title becomes one line with an ellipsis.

Where to break matters too. I take the number of characters that fit and look back for the last space, including one directly after the fitting part, so a line that ends exactly on a word is not broken a word early. If there is no such space, as in a Chinese title or one very long word, the break falls where the width runs out. Trimming an overlong title first means the first character is never a space, and it also covers a title that is too wide only because of its surrounding blanks.

The platform's ellipsize helper needs a TextPaint, so the text paint has to become one. It extends Paint and takes the same flag, so the colour and alignment calls on it should carry over untouched. I do the measuring while drawing instead of when the model arrives: the width is only settled after layout, and measuring there also follows the model's current title. The cost is a few measurements and short strings per draw, and only titles that are too wide reach the breaking code.

Pulling the two labels into methods of their own keeps the drawing method readable, as each now has a decision in it. The top comment and the class comment describe what the chart shows, so both need a line on the new behaviour, and the title band deserves a remark saying why it does not grow. The full title is still in the model that a click hands over.

A test should draw into a canvas that records its text calls. A short title and a percent in a roomy chart should keep their sizes and positions. A long title in a tall view should give two lines, each no wider than the view, and in a low view one line ending in an ellipsis. "100%" in a 40 by 60 view should come out narrower than the opening. The oval should be equal for a short and a long title at the same view size, since that is the promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Draws the PartCircleModel given to setPieChartShow: a full background ring, then an arc
  * clockwise from the top for the clamped percent, the percent in the centre and the title at the
- * bottom. The ring fits the width and the height left above a 20 dp title band. Nothing is drawn
- * until a model is set, and a click reaches the listener only when both a model and a listener are
- * present.
+ * bottom. The ring fits the width and the height left above a 20 dp title band. The labels adapt
+ * to the ring, never the other way round: the percent shrinks to stay inside it, and a title wider
+ * than the view takes a second line if there is unused height under the ring and ends in an
+ * ellipsis if it still does not fit. Nothing is drawn until a model is set, and a click reaches the
+ * listener only when both a model and a listener are present.
  */
 package com.eltafen.ehrcommon.view.progress;
 
@@ -12,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring chart of one part: a grey ring with an arc of the part's percent in the part's colour,
- * the percent in the middle and the title below. A click hands the shown part to the listener.
+ * the percent in the middle and the title below, both fitted to the room they have. A click hands
+ * the shown part to the listener.
  */
 public class PartCircleView extends View {
 
@@ -27,7 +31,7 @@
     }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private PartCircleModel model;
     private OnPartCircleClickListener listener;
@@ -69,6 +73,8 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        // Room for one title line. It does not grow with a long title, so charts of equal size
+        // keep equal rings whatever their titles are.
         float titleHeight = 20 * density;
         float stroke = ringPaint.getStrokeWidth();
         // Diameter is the smaller of the width and the height above the title band, minus one
@@ -99,15 +105,59 @@
         int percent = Math.max(0, Math.min(100, model.getPercent()));
         // Starts at -90 degrees, the top, and sweeps clockwise; 25 percent sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * percent / 100f, false, ringPaint);
-        textPaint.setTextSize(16 * density);
+        // Half of the stroke lies inside the oval on each side, so the opening is one stroke
+        // narrower than the oval.
+        drawPercent(canvas, percent + "%", size - stroke, density);
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            // Unused height between the ring's outer edge and the title band.
+            float spare = getHeight() - titleHeight - (oval.bottom + stroke / 2f);
+            drawTitle(canvas, model.getTitle(), spare, density);
+        }
+    }
+
+    /**
+     * Draws the percent in the ring's centre at 16 dp, or smaller if it would touch the ring.
+     * Draws nothing if the ring has no opening.
+     */
+    private void drawPercent(Canvas canvas, String text, float opening, float density) {
+        if (opening <= 0) {
+            return;
+        }
+        float textSize = 16 * density;
+        textPaint.setTextSize(textSize);
+        // The opening is round, so the diagonal of the text box has to fit, not just its width.
+        double diagonal = Math.hypot(textPaint.measureText(text), textSize);
+        if (diagonal > opening) {
+            textPaint.setTextSize((float) (textSize * opening / diagonal));
+        }
         // drawText takes a baseline, so adding a third of the text size sets the digits roughly in
         // the ring's vertical centre.
-        canvas.drawText(percent + "%", oval.centerX(), oval.centerY() + textPaint.getTextSize() / 3f, textPaint);
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            textPaint.setTextSize(12 * density);
-            // The title baseline sits 4 dp above the bottom, inside the band kept free by
-            // titleHeight.
-            canvas.drawText(model.getTitle(), getWidth() / 2f, getHeight() - 4 * density, textPaint);
+        canvas.drawText(text, oval.centerX(), oval.centerY() + textPaint.getTextSize() / 3f, textPaint);
+    }
+
+    /**
+     * Draws the title at the bottom. A title wider than the view is broken into two lines if the
+     * spare height takes another line, and its last line is ellipsized if it is still too wide.
+     */
+    private void drawTitle(Canvas canvas, String title, float spare, float density) {
+        textPaint.setTextSize(12 * density);
+        float width = getWidth();
+        // The last baseline sits 4 dp above the bottom, inside the band kept free for the title.
+        float baseline = getHeight() - 4 * density;
+        float lineHeight = textPaint.getFontSpacing();
+        String line = title;
+        if (textPaint.measureText(title) > width) {
+            line = title.trim();
+            int fit = textPaint.breakText(line, true, width, null);
+            if (spare >= lineHeight && fit < line.length()) {
+                // Breaks at the last space that fits, or inside the word if there is none.
+                int space = line.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : fit;
+                canvas.drawText(line.substring(0, end).trim(), width / 2f, baseline - lineHeight, textPaint);
+                line = line.substring(end).trim();
+            }
+            line = TextUtils.ellipsize(line, textPaint, width, TextUtils.TruncateAt.END).toString();
         }
+        canvas.drawText(line, width / 2f, baseline, textPaint);
     }
 }
